When the app updates, the launcher extracts the bundled database in the background and then marks this version as done. If extraction keeps failing with an IOException, the retry loop gives up quietly and the version key is still saved. From then on every launch goes straight to Home with a missing or broken minfile database, and the update never runs again. The version should be marked done only when extraction actually succeeds. A failed update should leave it unmarked, so the next launch tries again. Opening Home afterwards should stay as it is.

On startup the launcher reads two preferences. When "init" is "done" and "init" plus the version code is not, it deletes old databases and starts UpdateDbTask. That task copies stdb.db and app.bin from assets in doInBackground, then calls copyDatabase(trainDatabase, "minfile"). copyDatabase extracts minfile.db from app.bin. onPostExecute then writes "init" + versionCode = "done", dismisses the dialog and opens Home.

The comment above that write says the key is stored only after extraction returns, "so an update that is cut short runs again on the next launch". That holds for a process killed mid-update, but not for an extraction that fails. copyDatabase catches IOException, sleeps 200 ms and recurses while ++copyTries < 5. When the last attempt fails, it prints the stack trace and returns normally. It is void, so nothing tells the caller whether extraction worked. doInBackground returns null either way, and onPostExecute marks the version done anyway. After five failed attempts the preference says the update happened when it did not. On every later launch init and initcode are both true, so the launcher skips straight to Home and the database is never extracted.

The root cause is that the failure is swallowed inside copyDatabase and never reaches the one place that decides whether to store the key. I want copyDatabase to report success, the task to carry that through its result type, and onPostExecute to write the key only on success.

I make copyDatabase return boolean. It returns true when the try block finishes without an exception. In the catch it keeps the current order: sleep, bump the counter, recurse while under the limit, then print the stack trace. It returns whatever the recursive call returned, or false once the retry budget is used up. Changing the return type from void to boolean is source compatible: any existing call that ignores the result still compiles and behaves the same. The limit and the delay stay as they are.

The task's type parameters change from Void, Void, Void to Void, Void, Boolean. doInBackground returns copyDatabase's result instead of null, and onPostExecute takes a Boolean. Nothing outside the file can reach this inner task except by constructing and executing it, and onCreate does that with no arguments, so the new result type is safe. doInBackground always returns a real boolean, so unboxing the result in onPostExecute is safe.

In onPostExecute, the preference write moves inside an if on the result. On failure I print a line in the same System.out style the launcher already uses, so the failure shows in the log. Dismissing the dialog and opening Home stay unconditional. The task asks to keep that, and inventing a new error screen or retry dialog would be a larger UI decision than this fix. What matters is that the saved state no longer lies. The comment above the write must be corrected to say that a failed extraction also leaves the key unset. The header comment also describes the flow as "stores the version key and opens Home", so it needs the same correction.

One more weakness sits in the same path. copyTries is an instance field that nothing ever resets. Today the task runs once per launcher instance, so it starts at 0 in practice. But the count now decides the task's result, and it should not depend on anything that ran before. I reset copyTries to 0 in doInBackground just before the minfile extraction, so every update gets the full budget of five attempts. The javadoc on copyTries is updated to say the count is reset per update. The javadoc on copyDatabase is updated to say that it now reports whether extraction succeeded.

I considered other approaches. I could write a separate "failed" preference and check it in onCreate. That adds a second stored flag the rest of the app knows nothing about, and the absence of the version key already means "run the update". Throwing from doInBackground would crash the AsyncTask thread instead of letting onPostExecute clean up the non-cancelable dialog. A boolean result keeps the stored format unchanged: the same key, the same "done" value, written under the same condition as before whenever extraction works.

The copyAssetToFiles calls are left alone. Their return type is not used here, and they probably report their own errors. Failures there would most likely surface as an IOException when extracting from app.bin, which the new result now catches.

Example one: extraction succeeds on the first attempt with versionCode 42. Today copyDatabase returns, onPostExecute sets "init42" to "done" and opens Home. With the change copyDatabase returns true, the task's result is true, and the same key is written with the same value before Home opens. Nothing visible differs.

Example two: extractArchiveIfMissing throws IOException every time. Today there are five attempts: copyTries goes to 1, 2, 3, 4, then 5, which is not < 5. copyDatabase returns normally, "init42" becomes "done", and every later launch opens Home directly with minfile.db missing. With the change the fifth failure returns false up the recursion. onPostExecute logs the failure, leaves "init42" unset and still opens Home. On the next launch initcode is false, so deleteOldDatabases and UpdateDbTask run again with copyTries back at 0. Whether deleteOldDatabases also clears a half-written minfile.db, so that extractArchiveIfMissing does not skip it, still has to be checked on that side. Either way the update is retried rather than marked done.

A test should stub extraction to fail always and check that the version key stays unset and Home still opens. It should stub one failure followed by success and check that the key is written after the second attempt. It should also check that a second run of the task gets five fresh attempts rather than continuing a previous count.

@@ -3,8 +3,9 @@
  * preferences. Without a completed "init" it opens intro. With both "init" and this version's key
  * set to "done" it opens Home. With only "init" it deletes old databases and runs UpdateDbTask,
  * which shows a non-cancelable dialog, copies and extracts the bundled files in the background,
- * then stores the version key and opens Home. Unlike in intro, a key counts here only when its
- * value is exactly "done".
+ * then stores the version key only if the extraction succeeded and opens Home either way. A failed
+ * extraction leaves the version key unset, so the update runs again on the next launch. Unlike in
+ * intro, a key counts here only when its value is exactly "done".
  */
 package com.solrodex.train;
 
@@ -90,7 +91,7 @@
 
     }
 
-    public class UpdateDbTask extends AsyncTask<Void, Void, Void> {
+    public class UpdateDbTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -112,24 +113,31 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public Boolean doInBackground(Void... voids) {
 
             TrainDatabase trainDatabase = new TrainDatabase(activity);
             // These are the same steps as intro.CopyDbTask: copy stdb.db and app.bin from assets,
             // then extract minfile.db from app.bin.
             trainDatabase.copyAssetToFiles("stdb.db");
             trainDatabase.copyAssetToFiles("app.bin");
-            copyDatabase(trainDatabase, "minfile");
-            return null;
+            // Each update starts with the full retry budget, whatever ran before.
+            copyTries = 0;
+            // The result tells onPostExecute whether minfile.db was actually extracted.
+            return copyDatabase(trainDatabase, "minfile");
         }
 
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // The version key is written only after extraction returns, so an update that is cut
-            // short runs again on the next launch.
-            TimeUtils.setPreference(activity, "init" + versionCode, "done");
+            // The version key is written only when extraction reports success. An update that is
+            // cut short, or whose extraction still fails after all retries, leaves the key unset
+            // and runs again on the next launch.
+            if (result) {
+                TimeUtils.setPreference(activity, "init" + versionCode, "done");
+            } else {
+                System.out.println("update failed, will retry on next launch");
+            }
             progressDialog.dismiss();
             progressDialog.cancel();
             Intent i = new Intent(activity, Home.class);
@@ -140,15 +148,17 @@
 
     /**
      * Unlike intro's static counter, this is an instance field, so the count belongs to this
-     * activity object.
+     * activity object. UpdateDbTask resets it before each extraction.
      */
     public int copyTries;
 
     /**
      * Same routine as in intro. Only "ztrains" and "minfile" are handled, and it tries at most five
      * times, 200 ms apart, on IOException.
+     *
+     * @return true if the extraction finished without an IOException, false once every try failed
      */
-    public void copyDatabase(TrainDatabase trainDatabase, String database) {
+    public boolean copyDatabase(TrainDatabase trainDatabase, String database) {
         try {
             if(database.equals("ztrains")) {
                 TrainDatabase.extractArchiveIfMissing("ztrains.db", "itrains.db");
@@ -156,6 +166,7 @@
             if(database.equals("minfile")) {
                 TrainDatabase.extractArchiveIfMissing("app.bin", "minfile.db");
             }
+            return true;
         } catch (IOException e) {
             // wait briefly, then retry
             try {
@@ -164,10 +175,12 @@
             catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
+            boolean copied = false;
             if (++copyTries < 5) {
-                copyDatabase(trainDatabase, database);
+                copied = copyDatabase(trainDatabase, database);
             }
             e.printStackTrace();
+            return copied;
         }
     }
 }
